The exam-point picker keeps at most one group open, but both the system back key and the back arrow in the title bar close the whole screen straight away, even while a group is open. Someone who opens a group by mistake, or has finished reading one, loses the picker with one press. They then have to reopen it from the subject screen. Back should first close the open group and keep the user on the list. Only a back press with no group open should leave the screen, as it does today.

The picker is an ExpandableListView. Its expand listener walks every group from 0 to adapter.getGroupCount() and calls collapseGroup on each one except the group just expanded. So at most one group is open at a time. Leaving the screen works in two ways. The title-bar arrow, bound through @OnClick(R.id.itvLeft), calls finish() directly. The system back key falls through to the activity's default onBackPressed, probably unchanged in BaseActivity, which also finishes. Neither looks at whether a group is open. So the back gesture skips the natural middle step of closing what is open.

The behaviour I want is two-stage. If any group is expanded, back collapses it and the activity stays. Otherwise back does what it does now. The title-bar arrow is the on-screen twin of the back key, so it should behave the same way. Otherwise the two controls would disagree about what "back" means on this one screen.

My first idea is to track the open group in a field. The expand listener would set it, and a collapse listener would clear it. That is fragile. ExpandableListView.collapseGroup calls the collapse listener even for a group that is already closed. The accordion loop therefore sends several collapse callbacks on every expand, and each would need to be filtered. The list also saves and restores its own expansion state when the activity is recreated, which leaves such a field at its initial value while a group is visibly open. Asking the view itself is simpler and always correct. I loop over the groups, call isGroupExpanded on each, collapse any that are open, and report whether I collapsed anything. This one helper, a private boolean method, serves both the arrow handler and a new onBackPressed override.

The loop collapses every open group rather than stopping at the first one. The accordion means there is normally only one, but a list restored after recreation could in principle hold more. Closing all of them in one press matches the "close what is open" rule without any assumption. Calling collapseGroup only on groups that are really expanded also keeps the collapse listener out of it. There is no such listener today anyway.

In onBackPressed I call the helper first and return early if it collapsed something. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the platform does on back today still happens when nothing is open. The arrow handler follows the same pattern and calls finish() only when the helper returns false. SubjectFragment starts this activity with a plain intent, so nothing in how it is launched or finished changes for that caller.

Edge cases. Before the adapter has delivered any groups, getGroupCount() is 0, the loop does nothing, the helper returns false, and both back paths finish exactly as now. With the data loaded but every group closed, the result is the same. A second back press after a collapse finds nothing open and leaves. So the user never gets stuck, and it takes at most one extra press.

Take four groups with group 2 open. Today one back press, by key or by arrow, closes the screen. With the change, the first press collapses group 2 and the list stays with all four groups closed. The second press finishes the activity. With four groups all closed, one press finishes, the same as today.

The file's header comment describes the screen's behaviour, so I extend it with the new back handling to keep it accurate. A test should pin down four cases. First, expanding a group and pressing back leaves the activity running with that group collapsed. Second, pressing back again finishes it. Third, pressing back with nothing expanded finishes at once. Fourth, clicking itvLeft behaves exactly like the back key in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an exam point from an expandable list. It reads eduLevel, subjectId and
  * subjectCode from the intent and has UpScoreListAdapter load the groups for them. A group-expand
- * listener keeps at most one group open at a time.
+ * listener keeps at most one group open at a time. While a group is open, both the back key and the
+ * title-bar arrow close it instead of leaving the screen; a further back press leaves as usual.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -66,8 +67,28 @@
         });
     }
 
+    /**
+     * Collapses every group that is currently expanded.
+     *
+     * @return true if at least one group was open and has been collapsed
+     */
+    private boolean collapseExpandedGroups() {
+        boolean collapsed = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandList.isGroupExpanded(i)) {
+                mExpandList.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
     @OnClick(R.id.itvLeft)
     void itvLeftClicked() {
+        // Same as the back key: close an open group first, leave only when none is open.
+        if (collapseExpandedGroups()) {
+            return;
+        }
         finish();
     }
 
@@ -77,6 +98,15 @@
         setContentView(R.layout.activity_advance_list);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open group is closed first; with nothing open, back behaves as before.
+        if (collapseExpandedGroups()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
